The draft caption line can show a wrong time. Its timestamp is stamped on the first redraw that gets past the skip check, even when the text is empty, for example when only the text color changed. Once set, it is never cleared while the draft empties and refills through normal updates. A later utterance can then show the time of an earlier blank redraw or of the previous text. clearDraft also pushes a stamped blank line to the layout before wiping the timestamp. The timestamp should mark when the draft's current non-empty text began, and a blank draft should never carry or show one.

The draft line is a single mutable CaptionLine that updateText rewrites in place. Today the timestamp rule in updateText is simple: after the skip check, if draftEntry.timestamp is empty, it is filled with ScribeUtils2.formatTime for the current DateTime. Nothing in updateText ever empties it again. The only places that blank it are finish, which sets both timestamp and text to "" after archiving, and clearDraft, which resets the timestamp after its own call to updateText.

That rule has two gaps. The first is that the skip check lets an update through whenever the resolved text color differs from currentColor, even if the text is unchanged and empty. The observer that reacts to transcript changes calls updateText with the debounced current text. If that text is empty at the moment the color changes, the draft gets a timestamp while it is still blank, and the layout receives a blank line with a time on it. When real speech arrives later, the timestamp is no longer empty, so the later text keeps the earlier time.

The second gap is that the draft can go from non-empty back to empty through updateText alone, for instance when the debounced text is cleared without finish being called. Suppose the draft holds "hi" stamped at 12:00, then updateText("") passes the skip check because "" differs from "hi". The text becomes empty but the timestamp stays 12:00. When "hello" arrives at 12:05, the timestamp is not empty, so the line reads "hello" at 12:00. That is a time from a line that no longer exists.

clearDraft has a milder form of the same problem. Its comment admits that updateText can stamp a fresh timestamp, so it resets draftEntry.timestamp afterwards. But updateText has already handed the stamped line to textFlowLayout.updateLine by then. The reset only changes the local object and does not redraw. That path is taken when clearDraft runs after a color change, including the call at the end of finish.

The rule I want is an invariant on draftEntry. The timestamp is empty exactly when the text is empty. Otherwise it holds the time the first non-empty text arrived since the draft was last empty. Every write to the draft has to respect that before the line reaches the layout. Then clearDraft no longer needs its after-the-fact reset.

I considered keeping the stamping where it is and just adding a clearing step in clearDraft that pushes the line again. That fixes only one caller, and it costs a second redraw. It also leaves the observer path and the non-empty-to-empty path wrong. Another option is to stamp only when the incoming text is non-empty and leave everything else alone. That fixes the blank-redraw case but not the stale time carried over after the draft empties. The timestamp decision really depends on two things: whether the new text is empty, and whether the draft was empty before this update. So I move it into one small private method that updateText calls right before it assigns the text and pushes the line.

That method returns "" for an empty text. For a non-empty text, it returns a fresh formatted time if the draft's current text is empty or its timestamp is empty. Otherwise it returns the existing timestamp. It reads draftEntry.text before updateText overwrites it, so "was the draft empty" refers to the previous state. The check on an empty timestamp alongside the empty text is defensive. Both fields are public, and a non-empty draft with no time should get one rather than stay undated.

Emptiness is judged by length, the same test finish uses to decide whether to archive. Whitespace-only text therefore counts as real text and gets stamped, which keeps the two places consistent. The skip check still compares by toString and is left exactly as it is. A same-color update with identical text returns early and touches neither field.

Walking the examples through the new lines: a color change while the draft is empty and the incoming text is "" passes the skip check. The new method returns "", so the layout receives a blank line with an empty timestamp. Later "hi" at 12:03 finds an empty draft and is stamped 12:03. For the second example, "hi" at 12:00, then "" at 12:02, then "hello" at 12:05: the empty update clears the timestamp, and "hello" is stamped 12:05 instead of inheriting 12:00. A plain color change on a draft holding "hi" at 12:00 still redraws. The text is non-empty and so was the draft, so 12:00 is kept, as before.

clearDraft becomes cancel the debounce, then updateText with an empty SpannableString. If the draft still has text, or the color changed, the update goes through and clears the timestamp before pushing. If the draft is already empty and the color is the same, it returns early. By the invariant the timestamp is then already empty. finish keeps its own explicit blanking of both fields after archiving, which already satisfies the rule. Its trailing clearDraft call no longer pushes a stamped blank line after a color change. The header comment and the draftEntry comment should state the new timestamp rule, and the clearDraft comment that describes the reset has to go because it becomes false.

A test should pin down four things. A color-change redraw of an empty draft leaves the timestamp empty both on the draft and in the line given to updateLine. Emptying the draft through updateText clears the timestamp, and the next non-empty text gets a new one. Consecutive non-empty updates and color-only redraws keep the original time. clearDraft after a color change never hands the layout a blank line with a time. Archived copies made in finish should still carry the time of their first text.

@@ -2,8 +2,9 @@
  * Drives one draft caption line on a ScrollTextFlowLayout. The constructor copies its inputs from
  * a SurveyControllerBuilder and registers a SurveyLifecycleListener, which starts observing
  * transcriptSource's groups once the layout is ready. updateText rewrites the shared draftEntry in
- * place, finish archives a non-empty draft and blanks it, and onDestroy nulls the callback and
- * layout and removes the observer, so finish and updateText need to run before onDestroy.
+ * place and dates it from its first non-empty text, finish archives a non-empty draft and blanks
+ * it, and onDestroy nulls the callback and layout and removes the observer, so finish and
+ * updateText need to run before onDestroy.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   public final List archivedEntries;
   /**
    * One mutable line reused for every update; archived entries and snapshots are copies, so later
-   * edits don't change them.
+   * edits don't change them. Its timestamp is empty exactly when its text is empty, and otherwise
+   * holds the time its first non-empty text arrived since it was last empty.
    */
   public final CaptionLine draftEntry;
   public final FlushDebounce debounce;
@@ -107,9 +109,8 @@
 
   public final void clearDraft() {
     debounce.cancel();
-    // updateText can stamp a fresh timestamp, so the timestamp is reset afterwards.
+    // An empty update clears the timestamp before the line is pushed, so no blank line shows a time.
     updateText(SpannableString.valueOf(""));
-    draftEntry.timestamp = "";
   }
 
   public final void updateText(CharSequence text) {
@@ -123,10 +124,6 @@
     } else if (text.toString().equals(draftText.toString())) {
       return;
     }
-    // The timestamp is set on the first update that gets past the skip check.
-    if (draftEntry.timestamp.isEmpty()) {
-      this.draftEntry.timestamp = ScribeUtils2.formatTime(this.context, new DateTime());
-    }
     CharSequence sequence;
     // When showOnStart is true the text keeps its own spans; otherwise it is recolored as a whole.
     if (showOnStart) {
@@ -134,8 +131,27 @@
     } else {
       sequence = withColor(text, context.getColor(2131102423));
     }
+    // The timestamp is settled before the line is pushed, so the layout never sees a stale one.
+    draftEntry.timestamp = draftTimestamp(text);
     draftEntry.text = sequence;
     textFlowLayout.updateLine(draftEntry);
+  }
+
+  /**
+   * Returns the timestamp the draft should carry for text. An empty text clears it, so a blank line
+   * never shows a time and the next real text starts a new one; a non-empty text keeps the time of
+   * the first non-empty text since the draft was last empty. Must run before draftEntry.text is
+   * overwritten, because it reads the previous text.
+   */
+  private String draftTimestamp(CharSequence text) {
+    if (text.length() == 0) {
+      return "";
+    }
+    // The draft was empty before this update, so this text opens the line.
+    if (draftEntry.text.length() == 0 || draftEntry.timestamp.isEmpty()) {
+      return ScribeUtils2.formatTime(this.context, new DateTime());
+    }
+    return draftEntry.timestamp;
   }
 
   public final void setLevel(int level) {
